In the "Select Book for the subject" dialog, a single tap on a book sends the mapping to the server at once. There is no confirm button, so a slip of the finger maps the wrong book for the class and subject. After a book is picked, the user should see which book will be mapped, to which subject, class and section, and be able to confirm or back out before anything is sent.

Today showBooks builds a single-choice dialog from ListUtil.GetStringArray(books) with no item preselected. Its onClick handler calls onBookSelected(books.get(i)) and dismisses straight away. onBookSelected goes directly to mapTeacherWithBook, which shows the progress dialog and calls the server. The existing comment says so: tapping an item acts at once because the dialog has no confirm button. On success the mapping is also written to the local database, so an accidental tap leaves a wrong mapping in two places. The user then has to deal with it some other way.

I want one confirmation step between the pick and the server call. One option is a positive button on the single-choice dialog itself, so a tap only highlights a row. But then the user still sees only a book name, with nothing saying where it goes. A separate confirmation dialog can spell out the whole mapping using the header values populateUI already shows. I will add a small private method next to onBookSelected. It takes the chosen Book and its display name and asks the question. On "Yes" it calls onBookSelected(book). On "No" it just dismisses. onBookSelected keeps its public signature and behaviour, so anything else that calls it still maps at once. The picker's onClick now dismisses first and then opens the confirmation with books.get(i) and bookNames[i]. That relies on GetStringArray keeping the list order, which books.get(i) already assumes.

For an example, take class "5", section "A", subject "Hindi" and a book listed as "Hindi Reader". Under the present lines, tapping "Hindi Reader" closes the picker and starts the mapping request immediately. Under the new lines, tapping it closes the picker and shows a "Confirm Book" dialog reading: Map "Hindi Reader" to Hindi for 5 | Section-A? Choosing Yes follows the same path as today: progress dialog, server call, local insert, then populateList. Choosing No, pressing back or touching outside sends nothing and leaves the list untouched. The user can tap the add button again to pick another book.

Edge cases stay small. The message uses getSubject, getClassName and getSection on assignedClassSubject, which populateUI already dereferences, so it adds no new failure. The Book and the name are effectively final because they are method parameters that are never reassigned, and bookNames is assigned once in showBooks, so it is effectively final. I leave an empty candidate list alone; that is a separate question. The comment about tapping acting at once becomes false and has to say that a tap now leads to confirmation.

A test should check three things: tapping a book opens the confirmation with the book name and the class/section/subject text; declining never reaches MapTeacherWithBookService; and confirming calls onBookSelected exactly once with the same Book found at that index.

@@ -180,6 +180,29 @@
 
     }
 
+    private void confirmBookSelection(Book book, String bookName) {
+        // Shows the full mapping before anything is sent, so a wrong tap in the picker can be
+        // backed out of. Only "Yes" goes on to the server.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Book");
+        builder.setMessage("Map \"" + bookName + "\" to " + assignedClassSubject.getSubject()
+                + " for " + assignedClassSubject.getClassName() + " | Section-" + assignedClassSubject.getSection() + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                onBookSelected(book);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @OnClick(R.id.addBook)
     public void onViewClicked() {
 
@@ -195,13 +218,13 @@
         String[] bookNames=ListUtil.GetStringArray(books);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Book for the subject");
-        // -1 means no item is preselected. Tapping an item acts at once, because the dialog has no
-        // confirm button.
+        // -1 means no item is preselected. Tapping an item closes the picker and asks for
+        // confirmation before the mapping is sent.
         builder.setSingleChoiceItems(bookNames, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                   onBookSelected(books.get(i));
                    dialogInterface.dismiss();
+                   confirmBookSelection(books.get(i), bookNames[i]);
             }
         });
         builder.create().show();
